The weather station detail gives no sign of an active frost or wind alarm: it shows the temperature and wind readings as if nothing were wrong, and only the big state part warns the user. The detail's temperature reading should blink while the frost alarm is active, and its wind reading while the wind alarm is active, in the same style as the existing alarm icons.

An alarm signal must also not outlive its status. When the station has no status, neither reading may blink, and the big state part must hide both alarm icons, which today stay as they were.

The status object already carries what I need. The state part handler reads status.isFrostAlarm and status.isWindAlarm, and for each one it makes an icon visible and starts an animation loaded from R.anim.alpha_anim, or clears the animation and hides the icon. The detail handler receives the same StatusWeatherStation type, yet around the wind reading it only sets texts and loads images. Someone who opens the detail during a frost alarm sees a temperature and an icon, with nothing to say that the station is raising an alarm.

There is a second gap in the same feature. When the state part falls back to handleDefaultStatus, it resets weatherTextView to its placeholder and hides weatherImageView, but it leaves frostAlert and windAlert alone. If the last status had an alarm, the icon stays visible, and probably keeps blinking, next to a temperature placeholder. If I am going to show alarms in one more place, the rule for when they stop has to be right in both, so I treat this as part of the same work.

For the detail I want a signal that needs no new layout element. The detail layout is a separate resource, and as far as I know it has no frost or wind alert icon, which I would still check. Adding such icons would mean touching layout files and settling their placement. The detail already has one reading per alarm, temperature for frost and wind speed for wind, so making the affected reading blink tells the user both that there is an alarm and which value it concerns.

The choice then is between blinking the image and blinking the text. The image looks like the obvious match for the alarm icons, but it is filled through smoothLoadImage, and a helper with that name probably runs a transition of its own on the view. A view holds one current animation, so calling startAnimation or clearAnimation on that image could cut such a transition short, and the clearing would happen on every ordinary status without an alarm. The text views are only given a plain setText in these handlers, so I animate temperatureTextView and windTextView instead.

The existing alarm code is two copies of the same branch, differing only in the flag and the view. Adding two more copies for the detail, and then the clearing for the missing status, would spread the animation name and the stop rule over many places. I therefore put the blinking into one small private method, updateWeatherAlarmBlink, which takes a View and a boolean, and build updateWeatherAlarmIcon on top of it for the icons that also change visibility. It takes a View because it has to serve both the image views and the text views.

The order of the calls matters in the icon method and I keep it as it is today. An active alarm first becomes VISIBLE and then starts the animation. An inactive one first clears the animation and then goes GONE, so no animation is left on a hidden view. The animation is also still loaded fresh for each status and restarted, which means that a second status with the same alarm starts the blink over. I could skip the restart when an animation is already set, but that would alter how the big part behaves today, and nothing here calls for it.

Take a status with isFrostAlarm true and isWindAlarm false. Under the present lines the big part shows frostAlert with the animation and hides windAlert, while the detail sets the temperature and wind texts and images and does nothing with either flag. Under the new lines the big part ends in exactly the same state, and in the detail temperatureTextView starts the same animation while windTextView has any animation cleared and stays steady.

Now let that alarm be followed by a loss of status, so that handleDefaultStatus runs. Today the big part shows the temperature placeholder and no weather image, with frostAlert still VISIBLE and its animation never cleared. With the new lines both icons are cleared and set to GONE. In the detail, both texts get the formatted null value for their unit and both have their animation cleared, so a placeholder never blinks as though it were a measured value.

The small state part needs care. The present code touches the alarm icons only under finalIsBigStatePart, which probably stands for the layouts that contain both of them, so in the small layout these references may well be null. The new calls in handleDefaultStatus therefore sit under the same condition. Without it, a missing status on a small tile could end in a NullPointerException, which would be a poor trade for a tidier alarm.

The flags are passed to a boolean parameter. The present code uses them directly as if conditions, so whatever their declared type is, they are evaluated in the same way as before. For the detail this is a new read of the two fields, but it is the read that the state part already performs on the same type. The readings themselves, their units and the loaded images are untouched, because the blink calls come after those lines and only affect the animation.

On the outside nothing has to follow. The view builder factory creates this class with a device and the builder arguments, and the constructor keeps that form. The new methods are private, with names specific enough that they should not collide with something inherited or with a method of the handler class, from whose anonymous subclasses they are called. The class description at the top should mention the blinking readings, since it lists what each part shows, and the comment in the state part's default handler has to cover the alarm icons.

A test should pin the transitions more than the single states. For the detail I would deliver a frost alarm and expect an animation on the temperature text and none on the wind text, then the reverse for a wind alarm, then a status with neither flag and expect both to be still. For the big part I would go from both alarms active to the default status and expect both icons GONE with no animation. The last case is the default status on the small layout, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android views for a weather station device: a small and a big state part showing
  * temperature and a weather-state image, with blinking frost and wind alarm icons in the big one,
- * and a detail command part with temperature, wind, luminosity and rain readings. Each part
+ * and a detail command part with temperature, wind, luminosity and rain readings, where the
+ * temperature blinks during a frost alarm and the wind speed during a wind alarm. Each part
  * inflates its layout into a ViewStub and looks up its child views. It then binds an anonymous
  * StatusHandlerPattern that writes into those views from a StatusWeatherStation, or fills
  * placeholders through its default callback. Temperature and wind units are read from device
@@ -119,6 +120,11 @@
                 windTextView.setText(UnitUtils.formatUnit(valueOrNull(status.speed), windUnit));
                 smoothLoadImage(imageWorker, SensorUtils.imageWindSpeed(status.speed, windUnit, false), windImageView);
 
+                // Each alarm blinks the reading it concerns. The text is animated rather than the
+                // image, so the blinking cannot interfere with smoothLoadImage.
+                updateWeatherAlarmBlink(temperatureTextView, status.isFrostAlarm);
+                updateWeatherAlarmBlink(windTextView, status.isWindAlarm);
+
                 // Luminosity text shows the raw value in lux, while the icon follows the threshold
                 // when the status has one and falls back to the default icon otherwise.
                 luxTextView.setText(UnitUtils.formatUnit(status.luminosity, UnitEnum.LUX));
@@ -146,6 +152,10 @@
 
                 windTextView.setText(UnitUtils.formatUnit((Double) null, windUnit));
                 windImageView.setImageResource(SensorUtils.defaultWindImageID(false));
+
+                // No status means no known alarm, so the placeholders must not blink.
+                updateWeatherAlarmBlink(temperatureTextView, false);
+                updateWeatherAlarmBlink(windTextView, false);
 
                 luxTextView.setText(UnitUtils.formatUnit((Double) null, UnitEnum.LUX));
                 luxImageView.setImageResource(SensorUtils.defaultLuminosityImageID(false));
@@ -234,26 +244,8 @@
 
                 if(finalIsBigStatePart) {
 
-                    // An active alarm shows its icon and restarts the alpha animation, which is
-                    // loaded fresh for each status. An inactive one clears the animation before
-                    // hiding, so nothing keeps running on a gone view.
-                    if(status.isFrostAlarm) {
-                        frostAlert.setVisibility(View.VISIBLE);
-                        Animation alphaAnim = AnimationUtils.loadAnimation(frostAlert.getContext(), R.anim.alpha_anim);
-                        frostAlert.startAnimation(alphaAnim);
-                    } else {
-                        frostAlert.clearAnimation();
-                        frostAlert.setVisibility(View.GONE);
-                    }
-
-                    if(status.isWindAlarm) {
-                        windAlert.setVisibility(View.VISIBLE);
-                        Animation alphaAnim = AnimationUtils.loadAnimation(windAlert.getContext(), R.anim.alpha_anim);
-                        windAlert.startAnimation(alphaAnim);
-                    } else {
-                        windAlert.clearAnimation();
-                        windAlert.setVisibility(View.GONE);
-                    }
+                    updateWeatherAlarmIcon(frostAlert, status.isFrostAlarm);
+                    updateWeatherAlarmIcon(windAlert, status.isWindAlarm);
                 }
 
             }
@@ -261,9 +253,14 @@
             @Override
             protected void handleDefaultStatus(Void holder) {
                 // With no status, the temperature text is reset to its placeholder and the weather
-                // icon is hidden.
+                // icon is hidden, as are the alarm icons where the layout has them.
                 weatherTextView.setText(UnitUtils.formatUnit((Double) null, temperatureUnit));
                 weatherImageView.setVisibility(View.GONE);
+
+                if(finalIsBigStatePart) {
+                    updateWeatherAlarmIcon(frostAlert, false);
+                    updateWeatherAlarmIcon(windAlert, false);
+                }
 
 
             }
@@ -306,6 +303,33 @@
         return UnitEnum.getByKey(dataObject.metadata.get(MetadataEnum.SPEED_UNIT.id));
     }
 
+    /**
+     * Shows and blinks the icon of an active alarm. For an inactive one the animation is cleared
+     * before hiding, so nothing keeps running on a gone view.
+     */
+    private void updateWeatherAlarmIcon(ImageView alarmIcon, boolean alarmActive) {
+        if (alarmActive) {
+            alarmIcon.setVisibility(View.VISIBLE);
+            updateWeatherAlarmBlink(alarmIcon, true);
+        } else {
+            updateWeatherAlarmBlink(alarmIcon, false);
+            alarmIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the alpha animation on the view while the alarm is active, loading it fresh for
+     * each status, and stops it otherwise. The visibility of the view is left alone.
+     */
+    private void updateWeatherAlarmBlink(View alarmView, boolean alarmActive) {
+        if (alarmActive) {
+            Animation alphaAnim = AnimationUtils.loadAnimation(alarmView.getContext(), R.anim.alpha_anim);
+            alarmView.startAnimation(alphaAnim);
+        } else {
+            alarmView.clearAnimation();
+        }
+    }
+
     private Double valueOrNull(Double value) {
         return value == null ? null : value;
     }
